A csv file handler only gives out the start and the stop of an export as two separate, nullable values. Anyone who needs to know whether a sample belongs in the export has to make two calls, decide what a missing value means, compare by hand and cope with a stop that lies before the start. The handler contract should offer the export time range as one thing that answers these questions the same way for every handler. Existing handlers and callers must keep working unchanged, and the documentation should say how a missing limit is understood.

The interface describes the time span of an export through two methods, getStartTime and getStopTime. Both take the same Measurement and ChartGroupData, and both return a boxed Long. The Javadoc says each value "should be considered for export" and stops there. It does not say what null means, how the two values relate, or whether a sample exactly on the stop time still counts.

So the rules fall to whoever holds the two numbers. The boxed type allows null, but nothing in the contract interprets it. I know that TextualMeasuredDataFileHandler assigns the result of getStartTime straight to a primitive long, which works only as long as a value is there. A second consumer could just as easily read null as zero, or as "everything", and two handlers would then select different samples from the same display data.

I want one value that carries both limits and the rules for them. A small immutable type, CsvExportRange, holds start and stop and offers contains for a single point in time and isEmpty for a range that can hold nothing. A default method, getExportRange, builds it from the two existing methods. It belongs in this interface because the limits are already defined here, and the type has no purpose apart from them.

The obvious alternative is to replace getStartTime and getStopTime with one abstract method. That would break both TextualMeasuredDataFileHandler and DlgConfigurationHandlerFactory, which implement this interface, and also the code that calls the old methods. A default method leaves the two as the source of truth. Whatever an implementation returns from them, by its own calculation or by passing the question on, ends up in the range, and no implementation has to change. A handler that can work out both limits in one pass may still override it. The price is that the build must target Java 8 or later, which is probably the case already but is worth confirming.

The null rule needs care. I read a missing limit as open on that side, since that is the only reading that does not invent a number. I do not want the comments on the two getters to invite handlers to start returning null, because a caller that unboxes directly would then fail. The wording therefore says only how getExportRange understands null, and the getters promise nothing new.

Take a start of 1000 and a stop of 5000. Today a caller gets the two numbers and has to choose the comparison for a sample at 5000. With the range, contains(5000) is true and contains(5001) is false, because both limits are inclusive. Now take a start of null and a stop of 5000. Today, assigning the start to a long throws a NullPointerException. The range keeps the null, contains(0) is true, and contains(5001) is still false.

A reversed pair, say a start of 6000 and a stop of 5000, needs no special case in contains, since no time can be at or above 6000 and at or below 5000 at once. isEmpty names that situation so a caller can skip the export or warn the user. Equal limits are not empty: with 5000 on both sides, exactly that one time is contained. I neither swap reversed limits nor throw on them, because that would hide or punish a state the handlers can return today. With a limit missing, isEmpty is false.

Inclusive limits are my choice, as the present comments do not settle the matter. Before the textual handler's own loop is moved to contains, it still has to be checked that the loop treats its stop time the same way. Until then nothing in the written files changes, because only the new method uses the new type. I also keep the unit of the times out of the comments, since the interface has never stated one. The name CsvExportRange is deliberately specific: implementing classes inherit the member type, and a generic name such as TimeRange could shadow one they import.

A test should use a stub handler with fixed return values and pin down these cases: both limits set, with samples on, just inside and just outside each edge; each limit missing in turn; both missing; equal limits; and reversed limits. It should also check that getExportRange passes the measurement and the display data it receives on to both getters, as that is the only link between the range and the handler.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads and writes measured data as csv files.
+ * Reads and writes measured data as csv files. The time range of an export is described by
+ * {@link CsvExportRange}, whose limits are given by the file handler.
  */
 public interface IMeasurementCsvFileHandler {
     /**
@@ -32,7 +33,8 @@
      * @param csvFileType 
      * @param measuredDataCsvFile Output file.
      * @param progressListener Observer for progress updates.
-     * @param cgd Chart group data.
+     * @param cgd Chart group data. The export time range that belongs to it is returned by
+     * {@link #getExportRange(Measurement, ChartGroupData)}.
      * @throws IOException 
      */
     void writeCsv(MeasurementContainer mc, CSVFileType csvFileType, File measuredDataCsvFile, IProgressListener progressListener, ChartGroupData cgd) throws IOException;
@@ -56,20 +58,67 @@
     /**
      * @param measurement current measurement
      * @param displayData display data
-     * @return Returns start time that should be considered for export.
+     * @return Returns start time that should be considered for export. A null value is understood by
+     * {@link #getExportRange(Measurement, ChartGroupData)} as a missing lower limit.
      */
     Long getStartTime(Measurement measurement, ChartGroupData displayData);
     
     /**
      * @param measurement current measurement
      * @param displayData display data
-     * @return Returns stop time that should be considered for export.
+     * @return Returns stop time that should be considered for export. A null value is understood by
+     * {@link #getExportRange(Measurement, ChartGroupData)} as a missing upper limit.
      */
     Long getStopTime(Measurement measurement, ChartGroupData displayData);
+
+    /**
+     * @param measurement current measurement
+     * @param displayData display data
+     * @return Returns the time range between start and stop time that should be considered for export.
+     */
+    default CsvExportRange getExportRange(Measurement measurement, ChartGroupData displayData) {
+        return new CsvExportRange(getStartTime(measurement, displayData), getStopTime(measurement, displayData));
+    }
     
     /**
      * @return true if only the measured data should be saved, without filling the blank spaces 
      * with the data that was available previously.
      */
     boolean isWriteOnlyMeasuredData();
+
+    /**
+     * Time range of an export. Both limits are inclusive, a limit that is null is open.
+     */
+    final class CsvExportRange {
+        private final Long start;
+        private final Long stop;
+
+        public CsvExportRange(Long start, Long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getStop() {
+            return stop;
+        }
+
+        /**
+         * @return Returns true if the start lies after the stop, so that no time is within the range.
+         */
+        public boolean isEmpty() {
+            return start != null && stop != null && start > stop;
+        }
+
+        /**
+         * @param time point in time, in the unit of the limits
+         * @return Returns true if the given time should be exported.
+         */
+        public boolean contains(long time) {
+            return (start == null || time >= start) && (stop == null || time <= stop);
+        }
+    }
 }
